Lists that never page still carry an extra footer slot after their items, because load-more is permanently on and callers cannot change that. Screens need to turn load-more off, and back on, at any time, with the list updating to match. The default stays on.

The flag loadMoreEnabled starts as true and is private, and its own comment says nothing changes it. getItemCount already has a branch for the flag being false, but no caller can reach it. With 5 inner items the count is therefore always 6. The nearest thing on offer is setNoMore(true), which the income record screens use, but it only clears isLoading, records noMore and sets footView to GONE. The slot is still counted, and footView has to exist for that call to work.

I add a public setter for the existing flag rather than make noMore drop the slot. noMore means the end of the data has been reached, and existing callers expect the count to stay as it is in that case. Since the default remains true, a screen that never calls the setter gets the same count as now.

Opening up the false branch exposes a trap in it: with no inner adapter it returns wrapperAdapter.getItemCount(). That is probably the same wrapper asking itself, so the call would never end. The sensible answer is 0: no items and no footer. With 5 inner items and the flag off the count is 5; with a null inner adapter it is 0 when off and still 1 when on.

Changing the count under a live list needs a notification. The wrapper appears to hand observer registration to the caller's adapter, so notifying the wrapper itself would probably reach nobody; I send notifyDataSetChanged through getAdapter() instead. Setting the value it already has does nothing, and before any adapter is set only the flag changes. The setter leaves isLoading alone, so a load in progress still ends through the usual completion call. A test should pin down the counts of 6, 5 and 6 across off and on, 0 for a null inner adapter when off, and a single notification per real change.

@@ -47,8 +47,8 @@
     private float downY = -1;
     private boolean refreshEnabled = true;
     /**
-     * Both the footer slot and the scroll trigger depend on this private flag, and no method here
-     * changes it, so the footer slot is always counted.
+     * Both the footer slot and the scroll trigger depend on this flag; setLoadMoreEnabled changes
+     * it.
      */
     private boolean loadMoreEnabled = true;
     private int lastPosition = 0;
@@ -103,6 +103,23 @@
         isLoading = false;
         this.noMore = noMore;
         footView.setVisibility(GONE);
+    }
+
+    /**
+     * False drops the footer slot and stops onLoadMore calls; true, the default, restores both. A
+     * load in progress must still be ended by a completion method. Refreshes the list when the
+     * value changes, so do not call it during a layout pass.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // Observers sit on the caller's adapter, not on the wrapper, so the notify goes there.
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void resetNoMore() {
@@ -205,7 +222,7 @@
                         innerAdapter.getItemCount() + 1 : 1;
             } else {
                 return innerAdapter != null ?
-                        innerAdapter.getItemCount() : wrapperAdapter.getItemCount();
+                        innerAdapter.getItemCount() : 0;
             }
 
         }
